The consultation-cancel dialog always draws its buttons in one fixed order: the light "keep" button first, then the primary "cancel consultation" button. Some dialog layouts want the primary action first instead, for example when buttons are stacked and the main action belongs on top, and today a caller has no way to ask for that. Callers should be able to choose that the positive button comes first. Existing callers must keep exactly today's order and behaviour, and both buttons must keep their text, variant, click behaviour and reuse of cached click actions in either order.

Right now `T` draws both buttons inline, one after the other, inside the branch that runs when `(i & 91) != 18 || !composer.t()`. The negative button is built first: its text comes from `chat_consultation_cancel_negative_action`, it uses `ButtonVariant.LIGHT`, and its click action is a `ClearDialogFlagAction` kept in a composer group keyed `1157296644`. The positive button follows, with `chat_consultation_cancel_positive_action`, `ButtonVariant.PRIMARY`, and a `DismissAndRunAction` kept in a group keyed `511388516`. Both go to `SheetComponentsKt.MenuButton` with the same `i2 = (i & 14) | 384`. Because everything sits in one straight block, the order is hard-wired, and nothing a caller passes can change it.

The constructor takes a third `int` argument and drops it, and the dialog content passes its `style` there. I could give that integer a meaning such as "an odd style means positive first", but I won't. I don't know what values the caller puts into `style`, and giving them a new meaning could silently reorder dialogs that work today. The safer path is an explicit option. I'll add a second constructor that takes a `boolean positiveFirst` and keep the three-argument constructor as a delegate that passes `false`. The existing `new CancelButtonsContent(this.confirmed, this.onConfirm, this.style)` call then still compiles and still gets negative-then-positive.

To make the order switchable without copying the button code into two branches, I'll move each button into its own private method, `drawNegative` and `drawPositive`. Each takes the `m1_2` scope, the composer and the flags. `T` then computes `i2` exactly as before and calls the two methods in one order or the other, depending on `positiveFirst`. The body of each method is the current code for that button, moved as is: the same `composer.e` key, the same `composer.I` checks, the same `composer.f()` read, the same check against the empty marker `f0.i_2.a_2.a`, the same `composer.C` store and `composer.G()` close. The positive method also keeps the non-short-circuit `|`, so `composer.I(onConfirm)` is still called even when the confirmed state already reported a change. The comments that explain these points move with the code, so they stay true.

I considered a simpler route: keep the inline code and wrap the two blocks in an `if` with the blocks duplicated. That doubles the caching logic, and a later fix to one copy could easily miss the other. I also considered a general list of buttons. That is more than this dialog needs: it has exactly two actions with fixed texts and variants, and only their order varies.

The skip path does not change. When `(i & 91) == 18` and `composer.t()` is true, `composer.y()` runs and nothing is drawn, whatever `positiveFirst` is. The low bits of `i` are still filled from `composer.I($this$DialogButtons)` before that check. The unused `asString` local stays where it is. Moving code into methods does not change the slot layout either: each method opens and closes its own group with the same key, so a given order produces the same groups as before.

Here is a concrete case. A caller using the old constructor, with `i` coming in as 0, gets `i |= 4` when `composer.I` reports a change. So `i` is 4, `(4 & 91)` is 0, which is not 18, and the draw branch runs with `i2 = 4 | 384 = 388`. Today that draws the LIGHT negative button and then the PRIMARY positive button, both with 388. After the change, `positiveFirst` is `false`, so the result is the same: negative then positive, both with 388. A caller that passes `true` gets the PRIMARY button with 388 first and the LIGHT button with 388 second. In both orders, the click actions are the cached objects from their own groups.

Next, the case where `i` comes in as 18. Then `(i & 14)` is 2, which is not 0, so `composer.I` is not asked. `(18 & 91)` is 18, so if `composer.t()` returns true, only `composer.y()` runs, in both the old and the new constructor.

There is one edge case. If the same position in a composition first sees an instance with `positiveFirst` false and later one with `true`, the group keys at the first slot change from `1157296644` to `511388516`. The composer will then probably treat the groups as new and rebuild the actions instead of reusing them. That is correct, because the actions are cheap and capture the same state. The flag is `final` per instance, so within one instance the order never changes between recompositions. I'll make `positiveFirst` a public final field like `confirmed` and `onConfirm`, so anything reading the content can see which order it was built with.

The doc comment at the top of the class says it draws "a LIGHT negative button ... and a PRIMARY positive button" in that order. I'll add that this is the default and that callers can ask for the positive button first. The `i2` comment ("Both buttons get this same value") is still true. The comment "Either both buttons are drawn, or …" also still holds, because both methods are always called together in the draw branch.

A test should pin down several things. With the three-argument constructor, `MenuButton` receives the negative text and LIGHT variant first, then the positive text and PRIMARY variant. With `positiveFirst` true, that sequence is reversed. Both calls get the same flags value, for example 388 for an incoming `i` of 4. Clicking the negative action only clears `confirmed`, and clicking the positive one clears it and runs `onConfirm` once, in either order. A recomposition where neither `composer.I` check reports a change should hand back the identical cached action objects.

@@ -2,7 +2,9 @@
  * Draws the two buttons of the consultation-cancel dialog inside a DialogButtons scope: a LIGHT
  * negative button that only clears the shared confirmed flag, and a PRIMARY positive button that
  * clears it and then runs onConfirm. Each click action is kept in the composer slot and rebuilt
- * only when a value it captures changes, so repeated calls reuse the same action object.
+ * only when a value it captures changes, so repeated calls reuse the same action object. By
+ * default the negative button is drawn first; a caller can ask for the positive button first
+ * instead, which only changes the drawing order, not what either button shows or does.
  */
 package app.chat;
 
@@ -27,10 +29,19 @@
 
   public final vd.a_2<kd.k_2> onConfirm;
 
+  /** When true, the PRIMARY positive button is drawn before the LIGHT negative one. */
+  public final boolean positiveFirst;
+
   public CancelButtonsContent(o1_2<Boolean> confirmed2, vd.a_2<kd.k_2> onConfirm2, int i) {
+    this(confirmed2, onConfirm2, i, false);
+  }
+
+  public CancelButtonsContent(
+      o1_2<Boolean> confirmed2, vd.a_2<kd.k_2> onConfirm2, int i, boolean positiveFirst2) {
     super(3);
     this.confirmed = confirmed2;
     this.onConfirm = onConfirm2;
+    this.positiveFirst = positiveFirst2;
   }
 
   @Override
@@ -48,43 +59,60 @@
     // composer.y() runs and nothing is drawn.
     if ((i & 91) != 18 || !composer.t()) {
       f0_2$b asString = f0.f0_2.a_5;
-      String negativeText = i8.a_2.f0(R.string.chat_consultation_cancel_negative_action, composer);
-      ButtonVariant lightVariant = ButtonVariant.LIGHT;
-      composer.e(1157296644);
-      o1_2<Boolean> confirmedState = this.confirmed;
-      boolean changed = composer.I(confirmedState);
-      Object cached = composer.f();
-      i_2$a_2$a empty = f0.i_2.a_2.a;
-      // A new action is built only if the state changed or the slot still holds the empty marker;
-      // otherwise the cached one is reused.
-      if (changed || cached == empty) {
-        cached = new ClearDialogFlagAction(confirmedState);
-        composer.C(cached);
-      }
-      composer.G();
-      vd.a_2<kd.k_2> function0 = (vd.a_2<kd.k_2>) cached;
       // Keeps the scope bits of i and adds 384; for example i = 4 gives 388. Both buttons get this
       // same value.
       int i2 = (i & 14) | 384;
-      SheetComponentsKt.MenuButton($this$DialogButtons, negativeText, lightVariant, function0, composer, i2);
-      String positiveText = i8.a_2.f0(R.string.chat_consultation_cancel_positive_action, composer);
-      ButtonVariant primaryVariant = ButtonVariant.PRIMARY;
-      composer.e(511388516);
-      boolean changed2 = composer.I(confirmedState);
-      vd.a_2<kd.k_2> onConfirmAction = this.onConfirm;
-      // The non-short-circuit | makes composer.I run for onConfirm even when confirmed already
-      // reported a change.
-      changed2 = changed2 | composer.I(onConfirmAction);
-      Object cached2 = composer.f();
-      if (changed2 || cached2 == empty) {
-        cached2 = new DismissAndRunAction(confirmedState, onConfirmAction);
-        composer.C(cached2);
+      if (this.positiveFirst) {
+        drawPositive($this$DialogButtons, composer, i2);
+        drawNegative($this$DialogButtons, composer, i2);
+      } else {
+        drawNegative($this$DialogButtons, composer, i2);
+        drawPositive($this$DialogButtons, composer, i2);
       }
-      composer.G();
-      SheetComponentsKt.MenuButton($this$DialogButtons, positiveText, primaryVariant, (vd.a_2<kd.k_2>) cached2, composer, i2);
     } else {
       composer.y();
     }
     return kd.k_2.a;
   }
+
+  /** Draws the LIGHT negative button, whose action only clears the confirmed flag. */
+  private void drawNegative(m1_2 scope, f0.i_2 composer, int flags) {
+    String negativeText = i8.a_2.f0(R.string.chat_consultation_cancel_negative_action, composer);
+    ButtonVariant lightVariant = ButtonVariant.LIGHT;
+    composer.e(1157296644);
+    o1_2<Boolean> confirmedState = this.confirmed;
+    boolean changed = composer.I(confirmedState);
+    Object cached = composer.f();
+    i_2$a_2$a empty = f0.i_2.a_2.a;
+    // A new action is built only if the state changed or the slot still holds the empty marker;
+    // otherwise the cached one is reused.
+    if (changed || cached == empty) {
+      cached = new ClearDialogFlagAction(confirmedState);
+      composer.C(cached);
+    }
+    composer.G();
+    vd.a_2<kd.k_2> function0 = (vd.a_2<kd.k_2>) cached;
+    SheetComponentsKt.MenuButton(scope, negativeText, lightVariant, function0, composer, flags);
+  }
+
+  /** Draws the PRIMARY positive button, whose action clears the flag and then runs onConfirm. */
+  private void drawPositive(m1_2 scope, f0.i_2 composer, int flags) {
+    String positiveText = i8.a_2.f0(R.string.chat_consultation_cancel_positive_action, composer);
+    ButtonVariant primaryVariant = ButtonVariant.PRIMARY;
+    composer.e(511388516);
+    o1_2<Boolean> confirmedState = this.confirmed;
+    boolean changed2 = composer.I(confirmedState);
+    vd.a_2<kd.k_2> onConfirmAction = this.onConfirm;
+    // The non-short-circuit | makes composer.I run for onConfirm even when confirmed already
+    // reported a change.
+    changed2 = changed2 | composer.I(onConfirmAction);
+    Object cached2 = composer.f();
+    i_2$a_2$a empty = f0.i_2.a_2.a;
+    if (changed2 || cached2 == empty) {
+      cached2 = new DismissAndRunAction(confirmedState, onConfirmAction);
+      composer.C(cached2);
+    }
+    composer.G();
+    SheetComponentsKt.MenuButton(scope, positiveText, primaryVariant, (vd.a_2<kd.k_2>) cached2, composer, flags);
+  }
 }
